When the launch data load fails, the error stays until the user taps the banner, even if they left the app to restore their connection and came back. A failed launch load should be tried again automatically when the app returns to the foreground.

The launch route passes state?.error to LaunchScreen and gives it an onRetry that calls vm.initialize with rsp, transferMethod and clientId. Once a load has failed, that callback is the only thing in this part of the route that reacts to the error. A user who sees the failure, opens the system settings to turn the network on and comes back finds the same error and still has to tap, although returning is already a strong hint that another attempt is worthwhile.

I want the return itself to trigger the same retry. The file already imports collectAsStateWithLifecycle, and the same library offers LifecycleEventEffect, so no hand-written observer is needed. I choose ON_START over ON_RESUME because a dialog that only pauses the screen should not start a load. The call goes into one local retry, typed as () -> Unit so that it fits onRetry whatever initialize returns, and both the banner and the lifecycle effect use it. No function signature changes.

The check on state?.error matters most. With an error of "No connection", coming back to the foreground today leads to no call to initialize from these lines; with the effect it leads to exactly one, with the same three arguments. With a null error, during a load or after a good one, returning triggers nothing either way. ON_START is also delivered when the route first appears, but the state should still be null then, so the first load is not doubled.

Two edges remain. If a retry is running while the old error is still in the state, leaving and returning calls initialize again, just as a second tap would; how the view model handles overlapping calls still has to be checked. An error that arrives while the app is in the background is probably collected only after the start event, so it simply shows the banner. A test should move the lifecycle from stopped to started with and without an error and count the initialize calls.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -119,13 +121,23 @@
         vm.initialize(rsp, transferMethod, clientId)
     }
 
-    // Retry repeats the same initialize call with the same rsp, transferMethod and clientId.
+    // Every retry repeats the same initialize call with the same rsp, transferMethod and clientId.
+    val retry: () -> Unit = { vm.initialize(rsp, transferMethod, clientId) }
+
+    // A failed load is tried again when the app returns to the foreground, because the user may
+    // have left to fix the cause, such as a lost connection. ON_START also arrives when the route
+    // first appears, but the state is still null then, so the first load is not started twice.
+    // ON_RESUME would also fire after a dialog that only paused the screen.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (state?.error != null) retry()
+    }
+
     LaunchScreen(
         modifier = modifier
             .background(RrTheme.colors.colorBackground)
             .fillMaxSize(),
         error = state?.error,
-        onRetry = { vm.initialize(rsp, transferMethod, clientId) }
+        onRetry = retry
     )
 }
 
